The time axis hands Calendar limits straight through, in both directions. If an application sets the minimum from a Calendar, moves that same object forward and then sets the maximum from it, both limits can end up on the same date. Changing a Calendar read from the axis can likewise shift a limit without any setter being called. The minimum, maximum and both actual limits should be independent of the caller's objects. A limit that is not set must still read and write as null. Code that adjusts a returned Calendar will have to set it back for the axis to follow.

The four limit properties on this class are plain forwards. Each setter passes the caller's Calendar reference to the TimeAxisBase implementation, and each getter returns whatever reference the implementation gives back. That would be fine for a String or a boolean, but Calendar is mutable, and the usual way to work with one is to change it in place with add or set. Passing the reference therefore shares the limit itself with the caller, not just its value.

The most likely way to run into this is setting a range from one object. Say cal stands at 1 March 2024. The caller passes it to setMinimumValue, calls cal.add(Calendar.MONTH, 1), and passes it to setMaximumValue. Under the present lines the implementation receives the same object twice. If it stores the reference, which it probably does, both limits now read 1 April 2024 and the range has no width. With a copy made in each setter, the first call hands over an object fixed at 1 March and the second a different one at 1 April, whatever happens to cal afterwards.

The getters have the same fault in the other direction. Suppose getActualMaximumValue returns 31 December 2024 and the caller adds one day to build a label or a query bound. Today that call may well change the object the axis works with, so the limit slides to 1 January 2025 without setActualMaximumValue ever running. Besides the wrong value, the implementation gets no signal that anything changed, so the chart would probably move only at some later redraw. With a copy returned, the caller's arithmetic stays with the caller.

I want the copying in this wrapper because this is the boundary where application objects meet the implementation. The implementation probably reads its own limits often while laying out and scaling, and copying inside its getters would charge every one of those reads. Here the cost is one clone per public call, which is nothing next to drawing a chart. Should the implementation turn out to copy for itself somewhere, a second copy is redundant but harmless.

Another option is to document that callers must not touch a Calendar after passing it in. That leaves the trap in place and asks people to avoid the normal way of using the type. Switching the properties to Date or to a long would change public signatures and, in the case of Date, swap one mutable type for another. Keeping Calendar in the signatures and isolating the instances solves the problem without asking callers to rewrite anything that is correct today.

For the copy itself I use clone rather than building a new Calendar and setting its time in milliseconds. A fresh instance would take the default time zone and locale, so a limit given in UTC could come back at the same instant with different day and hour fields. Clone keeps the concrete class, the time zone and the leniency setting, so a caller reading fields from the result sees what was put in. It is public on Calendar and needs no import beyond the one for Calendar itself.

Null needs explicit care. An axis without a fixed minimum or maximum probably reports null, and setting null is the natural way to clear a limit. The present lines forward null in both directions, so a bare clone call would turn that working case into a NullPointerException. One small private helper handles this in a single spot: null in, null out, otherwise a clone. All eight accessors go through it, so none of them can drift from the others.

There is a visible consequence. Code that reads a limit and changes the returned object, hoping to move the axis, no longer has any effect and must call the setter with the changed Calendar. I think this is the right contract, since that shortcut bypasses the setter, but it should be stated in the doc comments of the getters and setters. The class comment should mention it as well. The chart view I know of, CPChartView, only sets the date member path on this type, so it does not depend on shared limits.

One thing still has to be checked in the implementation: how it decides that a limit has changed. If it compares references, setting the same unchanged Calendar twice will now look like a change and may cause an extra refresh. If it compares with equals, a clone is equal to its source and nothing differs. The reverse case improves either way, because a caller who mutates a Calendar and sets it again now delivers an object distinct from the stored one, so the change can be noticed.

A test should use a concrete axis such as IgaTimeXAxis. It should set both limits from one Calendar moved in between and expect two different dates, then change a returned Calendar and expect the next read to be unaffected. The actual limits deserve the same checks, though the implementation may recalculate those, so the test has to read them before any layout runs. A null limit should pass through without an exception, and a Calendar in a non-default time zone should keep that zone on the way through.

@@ -4,7 +4,8 @@
 
 /**
  * Time-based category axis. All values, including the Calendar limits, are read and written on the
- * TimeAxisBase implementation, so this wrapper holds no state.
+ * TimeAxisBase implementation, so this wrapper holds no state. The Calendar limits are copied in
+ * both directions, so a caller never shares a Calendar instance with the implementation.
  */
 public abstract class IgaTimeAxisBase extends IgaCategoryAxisBase
 {
@@ -14,6 +15,21 @@
         return ret;
     }
 
+    /**
+    Copies a Calendar limit on its way into or out of the implementation. Calendar is mutable, so
+    a shared instance would let a caller move a limit without going through the setter.
+    A null limit stays null.
+     */
+    private static Calendar copyLimit(Calendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // clone keeps the time zone and the concrete calendar type.
+        return (Calendar)value.clone();
+    }
+
 
     /**
     Gets or sets the item property path to obtain time values for the time axes to plot
@@ -49,61 +65,85 @@
     /**
     The minimum date/time value that is shown on the axis. The value may be different than MinimumValue
     if unit axis is used. 
+    The returned Calendar is a copy. Changing it does not affect the axis, use
+    setActualMinimumValue for that.
      */
     public Calendar getActualMinimumValue()
     {
         // The actual limits can differ from MinimumValue and MaximumValue. Read these for the
         // range the axis really shows.
-        return this.getTimeAxisBase_i().getActualMinimumValue();
+        return copyLimit(this.getTimeAxisBase_i().getActualMinimumValue());
     }
 
     
+    /**
+    Sets the minimum date/time value that is shown on the axis. The Calendar is copied, so later
+    changes to it do not affect the axis.
+     */
     public void setActualMinimumValue(Calendar value)
     {
-        this.getTimeAxisBase_i().setActualMinimumValue(value);
+        this.getTimeAxisBase_i().setActualMinimumValue(copyLimit(value));
     }
 
     /**
     The maximum date/time value that is shown on the axis. The value may be different than MaximumValue
     if unit axis is used. 
+    The returned Calendar is a copy. Changing it does not affect the axis, use
+    setActualMaximumValue for that.
      */
     public Calendar getActualMaximumValue()
     {
-        return this.getTimeAxisBase_i().getActualMaximumValue();
+        return copyLimit(this.getTimeAxisBase_i().getActualMaximumValue());
     }
 
     
+    /**
+    Sets the maximum date/time value that is shown on the axis. The Calendar is copied, so later
+    changes to it do not affect the axis.
+     */
     public void setActualMaximumValue(Calendar value)
     {
-        this.getTimeAxisBase_i().setActualMaximumValue(value);
+        this.getTimeAxisBase_i().setActualMaximumValue(copyLimit(value));
     }
 
 
     /**
     Gets or sets the minimum value for the axes.
+    The returned Calendar is a copy. Changing it does not affect the axis, use
+    setMinimumValue for that.
      */
     public Calendar getMinimumValue()
     {
-        return this.getTimeAxisBase_i().getMinimumValue();
-    }
-
+        return copyLimit(this.getTimeAxisBase_i().getMinimumValue());
+    }
+
+    /**
+    Sets the minimum value for the axes. The Calendar is copied, so later changes to it do not
+    affect the axis.
+     */
     public void setMinimumValue(Calendar value)
     {
-        this.getTimeAxisBase_i().setMinimumValue(value);
+        this.getTimeAxisBase_i().setMinimumValue(copyLimit(value));
     }
 
 
     /**
     Gets or sets the maximum value for the axes.
+    The returned Calendar is a copy. Changing it does not affect the axis, use
+    setMaximumValue for that.
      */
     public Calendar getMaximumValue()
     {
-        return this.getTimeAxisBase_i().getMaximumValue();
-    }
-
+        return copyLimit(this.getTimeAxisBase_i().getMaximumValue());
+    }
+
+    /**
+    Sets the maximum value for the axes. The Calendar is copied, so later changes to it do not
+    affect the axis.
+     */
     public void setMaximumValue(Calendar value)
     {
-        this.getTimeAxisBase_i().setMaximumValue(value);
+        this.getTimeAxisBase_i().setMaximumValue(copyLimit(value));
     }
 
 
